When the fingerprint activity is recreated while a request is still running (for example on rotation), onCreate only re-registers it with ActivityStarter. The new instance starts with an empty action, transaction text and Signature. A later permission grant then builds the dialog from those empty fields: a registration gets the authentication prompt and the crypto object wraps no Signature. The fragment that the system restores is not given its crypto object or description again either. A recreated activity should carry the same request as the first instance and resume the dialog that was already on screen.

The activity has three onCreate paths, keyed on the ActivityStarter state of its intent. In the New state it registers itself with setActivity. It then decodes the action ordinal from the "FPS_ACTION" extra, reads "TRANS_TEXT", casts the incoming data to FpMatcher.AuthCallback and takes its signature. After checking lockedOut it calls showAuthenticationFragment. In the Started state, which is what a recreated activity sees, it calls setActivity and does nothing else. The comment there says the fragment manager restores the tagged fragment, so nothing is added again.

That comment is about the fragment, not about the activity's own fields. action, transText and signature are plain instance fields, and only the New branch assigns them. After recreation they are all null. promptText, fallbackText and showWhenLocked are fine, because onCreate reads them from the intent before the switch on every path. onSaveInstanceState is an empty override, so nothing comes back from the bundle either.

The fields matter later. onRequestPermissionsResult calls showAuthenticationFragment on a grant with request code 0. That method wraps signature in a new FingerprintManager.CryptoObject and chooses the description from action and transText. Take a REGISTER request (FPS_ACTION 0) with no prompt text that is recreated before the grant arrives. Today REGISTER.equals(null) is false and transText is null, so the dialog gets nnl_asm_auth_default_prompt plus any fallbackText, and the crypto object wraps a null Signature. After the change the same sequence gives action REGISTER and the registration default prompt with no fallback, and the crypto object wraps the Signature from the AuthCallback. A second example is an AUTHENTICATE request with "TRANS_TEXT" set, recreated and then granted. Today it would show the plain authentication prompt. After the change it shows nnl_asm_trans_default_prompt as the first instance did.

The restored fragment is the second half of the gap. The fragment manager rebuilds the "FPSFragment" instance inside super.onCreate, but the crypto object and description are handed to it through setters. They are probably held in ordinary fields, so after recreation they are probably empty until someone sets them again. showAuthenticationFragment already handles this case: it looks the fragment up by its tag and only adds one when none is found, and it sets the crypto object and description either way. Calling it from the Started branch therefore re-supplies a restored fragment without adding a second one.

Where should the request data come from on recreation? One obvious option is the empty onSaveInstanceState override: write action and transText into the bundle and read them back in onCreate. I prefer reading them from the intent again. The intent survives recreation unchanged, so "FPS_ACTION" and "TRANS_TEXT" give exactly the values the first instance saw, and a bundle would only duplicate them. The Signature cannot go into a bundle anyway. It has to come from ActivityStarter.getIncomingData again, and that data is probably still attached to the same intent while the state is Started. So the whole request is read from one source on both paths, and onSaveInstanceState stays as it is.

To keep the two paths from drifting apart, I move the reading into one private method that both branches call. It decodes the action, returns null for ACTION_MAX, reads and logs the transaction text, takes the AuthCallback and its signature, and returns null with the existing error log when the signature is missing. Otherwise it returns the AuthCallback, so the New branch can still check lockedOut on it. The original New branch logs "Starting Identify and Sign Action" after the transaction text and before the incoming data is read. To keep that order exactly, the method takes the message as a parameter and logs it at the same spot. The Started branch passes "Restoring Identify and Sign Action" so a restore is not logged as a fresh start.

The New branch should behave exactly as before. ACTION_MAX returns with no further work. A null signature returns after the error log. lockedOut finishes with USER_LOCKOUT before any dialog. Otherwise showAuthenticationFragment runs. The only difference is that intent is passed to getIncomingData instead of calling getIntent() again, and in that method intent is getIntent(). The comment about out-of-range ordinals throwing ArrayIndexOutOfBoundsException moves with the decoding line, because that is still true.

The Started branch keeps setActivity first, as today. It then reads the request. It calls showAuthenticationFragment only if the read succeeds and a fragment with the tag already exists. That second condition is deliberate. If the first instance never added a fragment, because the action was ACTION_MAX or the signature was null, recreation must not make a dialog appear that was never there. A grant arriving later still goes through onRequestPermissionsResult, and now finds the fields populated.

lockedOut needs no handling in the Started branch. In New it leads straight to finishWithResult, which moves the starter out of Started and probably to Completed. A recreated instance of a locked-out request therefore lands in the Completed branch, which just finishes.

The tag string "FPSFragment" is now needed in a third place, the lookup in the Started branch. A private constant keeps the tag that showAuthenticationFragment adds and the tag the Started branch checks from diverging. It is private and does not change the tag value, so a fragment restored under the old name is still found.

Three comments become wrong and need updating. The class header says only a new request takes the action, transaction text and Signature. It should also say that a recreated Started activity reads them again and passes them to the restored fragment. The comment in showAuthenticationFragment lists a permission grant as the example of a later call, and recreation is now another. The comment on the Started case says the activity only re-registers, which will no longer be true.

Callers see nothing different. FpMatcher still passes the ordinals of AUTHENTICATE and REGISTER and starts the activity by class. The fragment still calls finishWithResult with its result, and finishWithResult is untouched. ActionType, the public fields and every intent extra name stay as they are.

Some edge cases. The getIncomingData cast can only fail if the data is not an AuthCallback, and it would already fail on the New path in the same way. If the starter state is Started but the incoming data has been dropped, reading data.signature would throw. I consider that unlikely while the starter still reports Started, but it is worth checking against ActivityStarter. onPause and onResume still use only showWhenLocked, attached and the keyguard. A recreation caused by rotation still goes through onPause first, which, as today, may already have finished the request once the window was attached. What changes is the recreation that survives that, for instance with showWhenLocked set.

A test should recreate the activity in the Started state for a REGISTER request with no prompt text, then deliver a granted permission result with request code 0. It should assert that the fragment received the registration default prompt and a crypto object wrapping the request's Signature. A second case should recreate an AUTHENTICATE request with transaction text while a tagged fragment exists, and assert that exactly one fragment has that tag and that it carries the transaction default prompt. A third should recreate a request whose first instance added no fragment, and assert that none is added.

@@ -2,8 +2,10 @@
  * Hosts a fingerprint dialog fragment for one registration or authentication request handed over
  * through ActivityStarter, and writes the outcome back through the same intent. onCreate reads the
  * prompt, fallback and lock-screen options from the intent extras. For a new request it also takes
- * the action, transaction text and Signature from the incoming data and then calls
- * showAuthenticationFragment. The back button, a pause and a locked keyguard on resume all end the
+ * the action, transaction text and Signature from the intent and the incoming data and then calls
+ * showAuthenticationFragment. A recreated activity in the Started state reads the same request
+ * fields again and hands them to the fragment that was restored, so it keeps showing the same
+ * prompt and signing with the same Signature. The back button, a pause and a locked keyguard on resume all end the
  * request through finishWithResult. That method stores an AuthResult only while the starter state
  * is Started, and then finishes the activity.
  */
@@ -32,6 +34,9 @@
 
 public class FpActivity extends FragmentActivity {
     public final static String TAG = FpActivity.class.getSimpleName();
+
+    // Tag of the fingerprint dialog fragment, used both to add it and to find a restored one.
+    private final static String FRAGMENT_TAG = "FPSFragment";
 
     // Set once the activity window has been attached.
     public boolean attached = false;
@@ -56,13 +61,13 @@
         Logger.d(TAG, "showAuthenticationFragment");
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking the fragment up by its tag first means a later call, such as one after a
-        // permission grant, reuses that fragment instead of adding a second one. The crypto object
-        // and description are set again either way.
-        FpAuthUiFragment fingerprintAuthenticationDialogFragment = (FpAuthUiFragment) fragmentManager.findFragmentByTag("FPSFragment");
+        // permission grant or one after the activity was recreated, reuses that fragment instead
+        // of adding a second one. The crypto object and description are set again either way.
+        FpAuthUiFragment fingerprintAuthenticationDialogFragment = (FpAuthUiFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fingerprintAuthenticationDialogFragment == null) {
             fingerprintAuthenticationDialogFragment = new FpAuthUiFragment();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fingerprintAuthenticationDialogFragment, "FPSFragment");
+            ft.add(fingerprintAuthenticationDialogFragment, FRAGMENT_TAG);
             ft.commit();
         }
         fingerprintAuthenticationDialogFragment.setCryptoObject(new FingerprintManager.CryptoObject(signature));
@@ -140,6 +145,39 @@
 
     public String transText = null;
 
+    /**
+     * Reads the action, transaction text and Signature of the current request from the intent and
+     * the incoming data of the ActivityStarter. Both the New and the Started branch of onCreate use
+     * it, so a recreated activity holds the same request fields as the first instance. The start
+     * message is logged after the transaction text and before the incoming data is read. Returns
+     * the incoming data, or null when there is no action to run or the signature is missing.
+     */
+    private FpMatcher.AuthCallback readRequest(Intent intent, String startMessage) {
+        // An ordinal outside 0 to 2 makes values() throw ArrayIndexOutOfBoundsException.
+        action = ActionType.values()[intent.getIntExtra("FPS_ACTION",
+                ActionType.ACTION_MAX.ordinal())];
+
+        if (action.equals(ActionType.ACTION_MAX)) {
+            return null;
+        }
+
+        transText = intent.getStringExtra("TRANS_TEXT");
+        if (transText != null)
+            Logger.d(TAG, "Transaction Text: " + transText);
+
+        Logger.d(TAG, startMessage);
+        // The incoming data must be an FpMatcher.AuthCallback, and its signature is required.
+        FpMatcher.AuthCallback data = (FpMatcher.AuthCallback) ActivityStarter.getIncomingData(
+                intent);
+
+        signature = data.signature;
+        if (signature == null) {
+            Logger.e(TAG, "Signature crypto object is null");
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
         Logger.v(TAG, "onBackPressed");
@@ -168,28 +206,11 @@
                 // Save activity in the activity starter.
                 ActivityStarter.setActivity(this, intent);
 
-                // An ordinal outside 0 to 2 makes values() throw ArrayIndexOutOfBoundsException.
-                action = ActionType.values()[intent.getIntExtra("FPS_ACTION",
-                        ActionType.ACTION_MAX.ordinal())];
-
-                if (action.equals(ActionType.ACTION_MAX)) {
-                    return;
-                }
-
-                transText = intent.getStringExtra("TRANS_TEXT");
-                if (transText != null)
-                    Logger.d(TAG, "Transaction Text: " + transText);
-
-                Logger.d(TAG, "Starting Identify and Sign Action");
-                // The incoming data must be an FpMatcher.AuthCallback. Its signature is required,
-                // and a set lockedOut flag ends the request at once with USER_LOCKOUT, before any
+                // A set lockedOut flag ends the request at once with USER_LOCKOUT, before any
                 // dialog is shown.
-                FpMatcher.AuthCallback data = (FpMatcher.AuthCallback) ActivityStarter.getIncomingData(
-                        getIntent());
-
-                signature = data.signature;
-                if (signature == null) {
-                    Logger.e(TAG, "Signature crypto object is null");
+                FpMatcher.AuthCallback data = readRequest(intent,
+                        "Starting Identify and Sign Action");
+                if (data == null) {
                     return;
                 }
                 if (data.lockedOut) {
@@ -200,11 +221,17 @@
 
                 showAuthenticationFragment();
                 break;
-            // After recreation the activity only re-registers itself with the starter. The
-            // fragment manager restores the tagged fragment, so it is not added again here.
+            // After recreation the activity re-registers itself with the starter and reads the
+            // request fields again, since this instance starts with them empty. The fragment
+            // manager restores the tagged fragment, which then gets its crypto object and
+            // description again. No fragment is added here when none was restored.
             case Started:
                 // Activity recreated.
                 ActivityStarter.setActivity(this, intent);
+                if (readRequest(intent, "Restoring Identify and Sign Action") != null
+                        && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                    showAuthenticationFragment();
+                }
                 break;
             case Completed:
                 // Activity recreated after completion.
